The preloading refresh layout only ever preloads in one direction. Scrolling with a negative dy can start a refresh early, but scrolling with a positive dy toward the end of the list never starts a load more early. This happens even though `finishLoadMore` already clears the in-flight flag as if it could. Preloading also only works under a `LinearLayoutManager`, so staggered grids never preload at all.

I want load-more preloading as an opt-in feature that honours disabling load more and the no-more-data state. Both directions should also work with staggered grids. Existing refresh preloading must behave as it does today.

Today the scroll listener bails out unless dy is below zero and the layout manager is a `LinearLayoutManager` (or a subclass such as a grid). When both hold, it reads the first visible position and the item count. It calls `onPreload` when `first<=count-1-preloadCount` and `loadFinish` is true. `onPreload` then checks the refresh listener, the 100 ms gap against `lastTime` and `banLoad`, sets `mState` to `Refreshing` and invokes `mRefreshListener.onRefresh(this)`. A scroll in the other direction does nothing at all.

The class is half prepared for the other direction. `finishLoadMore` is overridden to set `loadFinish = true`, exactly as `finishRefresh` is. That only makes sense if a load more could have cleared the flag. Nothing ever does, though: there is no path that calls the load more listener early. So the override is dead weight, and a list that pages forward still waits until the user drags the footer into view. That defeats the point of a preloading layout.

The second gap is the layout manager check. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so a staggered list silently never preloads in either direction. Such a manager reports one visible position per span, through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Supporting it means reducing that array to a single position. For the first visible item I take the minimum, and for the last visible item the maximum. Spans that hold nothing report `RecyclerView.NO_POSITION`, so those entries must be ignored rather than winning the minimum with -1.

I move both lookups into two small helpers, `findFirstVisiblePosition` and `findLastVisiblePosition`. Each handles the linear case with the existing single-position calls and the staggered case with the reduction. For any other manager they return `NO_POSITION`. The listener then stays readable: it returns early for a null manager or a zero dy, reads the count once, and branches on the sign of dy.

The upward branch keeps the existing condition word for word, including the debug print and the Chinese comment. The only addition is an early return when the position is `NO_POSITION`. Without it, an unsupported manager would yield -1, and -1 satisfies `first<=count-1-preloadCount` whenever count is at least `preloadCount`. That would start refreshes for managers that were never supported. For a `LinearLayoutManager` the guard should change nothing in practice. A scroll event with a non-zero dy probably always comes with laid-out children, so `findFirstVisibleItemPosition` does not return -1 there.

The downward branch mirrors the upward one from the other end. It fires when `last>=count-1-preloadCount` and `loadFinish` is true. Here the guards matter more. With an empty adapter, count is 0 and last is -1, and -1 >= -6 would pass. So the branch also requires `count>0` and a real position. Take count = 30 and the default `preloadCount` of 5. A downward scroll with last = 20 does nothing, since 20 is below 24. With last = 25 it now calls the new `onPreloadMore`, where today it would do nothing. An upward scroll with first = 10 still calls `onPreload`, because 10 <= 24, exactly as before.

`onPreloadMore` follows `onPreload` closely. It is synchronized and shares the same `lastTime` throttle, so a refresh and a load more cannot fire within 100 ms of each other. It clears `loadFinish` and sets `mState` to `RefreshState.Loading` directly, just as the refresh path sets `Refreshing` without the animation. It then calls the load more listener. I read `mLoadMoreListener` from the superclass in the same way the file already reads `mRefreshListener`; both are probably protected fields of `SmartRefreshLayout`.

I deliberately keep a single `loadFinish` flag for both directions instead of adding a second one. A chat list that is refreshing older messages and appending newer ones at the same moment would have two requests racing over one adapter. Sharing the flag also leaves `finishRefresh` and `finishLoadMore` untouched: each still reopens preloading in both directions, as it does today. Callers in the chat screen call `finishRefresh()` and `setBanLoad`, and both keep their current meaning.

Load-more preloading has to be opt-in. An existing screen may well have a load more listener registered for the ordinary footer drag. If preloading switched on by default, that screen would suddenly start fetching pages while the user scrolls, which is a behaviour change nobody asked for. So a private `preloadLoadMore` flag defaults to false and is turned on through a public `setEnablePreloadLoadMore`. That name is part of the feature, because users must call it.

Disabling load more should also stop preloading it. `setEnableRefresh` already maps to `banLoad`, so I override `setEnableLoadMore` the same way to keep `banLoadMore`, and add a plain `setBanLoadMore` setter next to `setBanLoad`. One detail deserves care. The superclass constructor probably applies XML attributes. If it ever routes them through this override, a field initializer would run afterwards and wipe the value. So `banLoadMore` is declared without an initializer; false is still its default.

Once the footer is in the no-more-data state, preloading must stop. Otherwise every downward scroll near the end would ask the listener for pages that do not exist. I track this in a `noMoreData` field. It is kept in step by overriding `setNoMoreData`, and by overriding `finishLoadMoreWithNoMoreData`, which also reopens `loadFinish` because the request has completed. Both call through to the superclass, so footer behaviour is unchanged. If the superclass routes one through the other internally, the field still ends up with the right value.

The refresh path needs no new gating; `banLoad` and the `initRecyclerView` behaviour stay as they are. That method still calls `setEnableRefresh(false)` after attach, which only touches `banLoad`. Its comment now says that refresh preloading is what stays off and that load-more preloading is not affected by that call. The header comment is also updated to describe both directions, the new flags and the opt-in.

Tests should pin down several things. A downward scroll with last = 25 of 30 calls the load more listener once, and a second scroll before `finishLoadMore` does not. Nothing happens while `preloadLoadMore` is false, after `setEnableLoadMore(false)`, or after `finishLoadMoreWithNoMoreData`. An empty adapter never triggers it. A staggered grid with first positions [3, NO_POSITION] preloads a refresh on an upward scroll, since the reduced position is 3. The existing upward linear case must keep calling `onRefresh` under the same thresholds.

@@ -1,9 +1,13 @@
 /*
- * A SmartRefreshLayout that starts a refresh early, before the list reaches its edge. When
- * attached, it finds a RecyclerView among its descendants and hooks a scroll listener to it. On
- * scrolls with dy below zero, the listener may call onPreload, which sets the state to Refreshing
- * and calls the refresh listener. The loadFinish flag blocks further preloads until finishRefresh
- * or finishLoadMore clears it, and banLoad plus a 100 ms gap also gate each call.
+ * A SmartRefreshLayout that starts a refresh or a load more early, before the list reaches its
+ * edge. When attached, it finds a RecyclerView among its descendants and hooks a scroll listener
+ * to it. On scrolls with dy below zero, the listener may call onPreload, which sets the state to
+ * Refreshing and calls the refresh listener. On scrolls with dy above zero, it may call
+ * onPreloadMore, which sets the state to Loading and calls the load more listener; this stays off
+ * until setEnablePreloadLoadMore(true). Linear and staggered grid layout managers are supported.
+ * The loadFinish flag blocks further preloads of either kind until finishRefresh or
+ * finishLoadMore clears it, and banLoad (banLoadMore and the no-more-data state for load more)
+ * plus a 100 ms gap also gate each call.
  */
 package me.brarodex.youtochat.view;
 
@@ -14,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -32,17 +37,28 @@
                                int dy) {
             super.onScrolled(recyclerView, dx, dy);
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-
-            // Only scrolls with negative dy under a LinearLayoutManager (or a subclass) are
-            // checked.
-            if (dy<0&&manager instanceof LinearLayoutManager) {
-                int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                int count = manager.getItemCount();
+            if (manager == null || dy == 0) {
+                return;
+            }
+            int count = manager.getItemCount();
+
+            // Scrolls with negative dy check the first visible item for a refresh preload.
+            if (dy<0) {
+                int first = findFirstVisiblePosition(manager);
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 System.out.println("OnScrollListener  "+first+" "+count);
                 // 根据首个可见项位置与数据数量、预加载数量判断是否触发预加载
                 if (first<=count-1-preloadCount&&loadFinish){
                     onPreload();
                 }
+            } else {
+                // Scrolls with positive dy check the last visible item for a load more preload.
+                int last = findLastVisiblePosition(manager);
+                if (count>0&&last!=RecyclerView.NO_POSITION&&last>=count-1-preloadCount&&loadFinish){
+                    onPreloadMore();
+                }
             }
         }
 
@@ -50,6 +66,10 @@
 
     private boolean loadFinish = true;
     public boolean banLoad = false;
+    // No initializer, so a value set through setEnableLoadMore during construction is kept.
+    public boolean banLoadMore;
+    private boolean preloadLoadMore = false;
+    private boolean noMoreData = false;
 
     public PreloadSmartRefreshLayout(Context context) {
         super(context);
@@ -77,8 +97,9 @@
             mRecyclerView.setTag(mOnScrollListener);
         }
 
-        // Through the override below, this also sets banLoad to true, so preloading stays off
-        // until setBanLoad(false) or setEnableRefresh(true) is called after attach.
+        // Through the override below, this also sets banLoad to true, so refresh preloading
+        // stays off until setBanLoad(false) or setEnableRefresh(true) is called after attach.
+        // Load more preloading is not affected by this call.
         setEnableRefresh(false);
     }
 
@@ -117,12 +138,29 @@
         return super.setEnableRefresh(enableRefresh);
     }
 
+    @Override
+    public RefreshLayout setEnableLoadMore(boolean enableLoadMore) {
+        banLoadMore = !enableLoadMore;
+        return super.setEnableLoadMore(enableLoadMore);
+    }
+
     public void setPreloadCount(int preloadCount) {
         this.preloadCount = preloadCount;
     }
 
     public void setBanLoad(boolean banLoad) {
         this.banLoad = banLoad;
+    }
+
+    /**
+     * 开启或关闭加载更多的预加载, 默认关闭
+     */
+    public void setEnablePreloadLoadMore(boolean preloadLoadMore) {
+        this.preloadLoadMore = preloadLoadMore;
+    }
+
+    public void setBanLoadMore(boolean banLoadMore) {
+        this.banLoadMore = banLoadMore;
     }
 
     @Override
@@ -135,6 +173,20 @@
         super.finishLoadMore();
         loadFinish = true;
         return this;
+    }
+
+    @Override
+    public RefreshLayout finishLoadMoreWithNoMoreData() {
+        super.finishLoadMoreWithNoMoreData();
+        noMoreData = true;
+        loadFinish = true;
+        return this;
+    }
+
+    @Override
+    public RefreshLayout setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        return super.setNoMoreData(noMoreData);
     }
 
     private synchronized void onPreload() {
@@ -150,6 +202,59 @@
 
     }
 
+    private synchronized void onPreloadMore() {
+        // Shares the throttle and the loadFinish flag with onPreload, so only one preload of
+        // either kind runs at a time.
+        if (mLoadMoreListener != null && System.currentTimeMillis()-100>=lastTime
+                && preloadLoadMore && !banLoadMore && !noMoreData) {
+            loadFinish = false;
+            // The state is set directly rather than through the load more animation.
+            mState = RefreshState.Loading;
+            lastTime = System.currentTimeMillis();
+            mLoadMoreListener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * 取首个可见项位置, 支持LinearLayoutManager与StaggeredGridLayoutManager
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 取最后可见项位置, 支持LinearLayoutManager与StaggeredGridLayoutManager
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
